The Pantalla2 checks leave real gaps. After a slot choice only that slot's code is compared, so a choice that also changed another slot would go unnoticed. Nothing checks that closing a slot's popup without choosing keeps the slot's code and image. Nothing checks how a slot choice and a preset interact. The orientation is only checked on an untouched screen, not after presets or choices. The wanted cases are: a choice leaves the other three codes alone, an abandoned popup changes nothing, choices and presets override each other slot by slot, and the orientation lock and value survive both.

Today the first test walks the four slots. For every code it opens the popup, clicks the code and compares the slot's bitmap with the choice's. It then presses Next and reads a single extra, `keys[s]`. The other three extras on that intent are never looked at. A choice in the glasses slot that also reset the eyes would still pass. That is the kind of cross-wiring a screen with four near-identical handlers invites.

The same narrowness appears elsewhere. The preset test and the orientation test each spell out four `assertEquals` calls on the four keys by hand. A failure there says only that some expected number differed. It does not say which slot it came from, because the same `-1` default and plain integers appear in every line.

I want one way to check a whole look. `slots` and `keys` move out of the first test into static fields beside `codes`. A `startLook` field holds `{ 1020, 1030, 1040, 1070 }`, the look the orientation test already asserts as the one Pantalla2 starts with. A small `assertLook(int[] look, Intent next)` loops over `keys` and uses the message form of `assertEquals`, so a mismatch names its extra. The preset and orientation tests then call it with `looks[i]` and `startLook`. They compare exactly the same numbers as before, but each failure is now labelled.

The first test becomes the sharper one. It keeps an `int[] look` that starts as a clone of `startLook`. After each click it sets `look[s]` to the parsed code and checks all four codes against the intent from Next. The loop runs the codes in the order of `codes`, which ends with "1070". So after the eyes slot is done the expected look is `{ 1070, 1030, 1040, 1070 }`. Choosing "0" for glasses next must give `{ 1070, 0, 1040, 1070 }`. The old lines would accept any eyes value there, because they read only `defineGafas`.

I clone `startLook` rather than writing into it. The field is shared by every test, and a test that mutated it would break the orientation test whenever the runner ordered them differently.

A new test closes the popup without a choice. For each slot it keeps the slot's current drawable, opens the popup, calls `dismiss()` on the `PopupWindow` that `Screens.popup()` returns, and asserts it is no longer showing. It then checks with `assertSame` that the slot still holds the same drawable object, and that Next forwards `startLook`. I compare identity rather than bitmaps on purpose. The existing test only ever casts the slot's drawable to `BitmapDrawable` after a choice, and I do not want this test to depend on how the slot's first image is loaded. An untouched slot should simply keep its object. `assertSame` and `Drawable` need two new imports.

The next test covers a choice after a preset. The pirata row in `looks` is `{ 1020, 1030, 1040, 1070 }`, with no zero in it, so clicking "0" in any slot is a visible change. For each slot the test clicks the pirata preset again to reset, chooses "0" in that slot, and expects pirata's look with only that position zeroed. For the hair slot that means `{ 1020, 1030, 0, 1070 }`.

After the loop the hat slot is 0 from the last choice. Clicking cowboy, `{ 0, 1040, 0, 1040 }`, must bring the hat back to 1040. That shows a preset overrides an earlier slot choice instead of only filling slots that still hold their start values. I pick cowboy over zombi for this step because zombi's hat is 0 as well and could not tell the two apart.

The last new test starts Pantalla2 with `R.id.r2`, so the expected `orientacion` is 2 and the lock is landscape. It clicks the afro preset and checks both `orientacion` and the afro look `{ 1040, 1050, 1000, 0 }`. It then chooses "1060" in the hair slot and expects `{ 1040, 1050, 1060, 0 }` with `orientacion` still 2. Finally it checks that `getRequestedOrientation()` is still `SCREEN_ORIENTATION_LANDSCAPE`.

The orientation test today only presses Next on an untouched screen. If the orientation value were rebuilt from a field that a preset handler overwrote, nothing would catch it. This case does.

All the new tests reuse the helpers the file already has. `next` asserts the target is Pantalla3 and pops the started intent from the shadow, so calling it repeatedly in one activity works as it does in the preset test. `Screens.click` finds a choice by its code in the popup's content view, or a preset by its label in the decor view, exactly as the existing tests use it.

Nothing is loosened. Every existing equality is still made, the per-slot one now alongside three more. The header comment is extended to describe the independence of slots, the abandoned popup, the choice–preset interplay and the orientation surviving both. The comment inside the first loop is reworded, because "each code is checked on its own" stops being true once all four are compared.

@@ -2,12 +2,14 @@
  * Checks Pantalla2: each of the four slots opens a popup of codes, a choice shows its image in the
  * slot and Next forwards the code to Pantalla3 under the slot's extra. Presets fill all four
  * extras at once, and the orientation picked on Pantalla1 both locks the screens and travels on as
- * orientacion.
+ * orientacion. A choice leaves the other three slots alone, a popup closed without a choice changes
+ * nothing, choices and presets override each other slot by slot, and the orientation survives both.
  */
 package magic.face.look;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
@@ -49,11 +52,25 @@
 	 */
 	private static String[] codes = { "0", "1000", "1010", "1020", "1030", "1040", "1050", "1060", "1070" };
 
+	/** The four slots and the extras they forward under, in the same order. */
+	private static int[] slots = { R.id.imagenojos, R.id.imagengafas, R.id.imagenpelo, R.id.imagensombrero };
+	private static String[] keys = { "defineOjos", "defineGafas", "definePelo", "defineSombrero" };
+
+	/** The look that Pantalla2 starts with: eyes, glasses, hair, hat. */
+	private static int[] startLook = { 1020, 1030, 1040, 1070 };
+
+	/** Checks all four codes that Next forwarded, naming the extra on a mismatch. */
+	private static void assertLook(int[] look, Intent next) {
+		for (int s = 0; s < keys.length; s++) {
+			assertEquals(keys[s], look[s], next.getIntExtra(keys[s], -1));
+		}
+	}
+
 	@Test
 	public void eachChoiceShowsItsImageAndNextForwardsItsCode() {
 		Pantalla2 pantalla2 = pantalla2(0);
-		int[] slots = { R.id.imagenojos, R.id.imagengafas, R.id.imagenpelo, R.id.imagensombrero };
-		String[] keys = { "defineOjos", "defineGafas", "definePelo", "defineSombrero" };
+		// Codes chosen in earlier slots stay while later slots are tried.
+		int[] look = startLook.clone();
 		for (int s = 0; s < slots.length; s++) {
 			ImageButton slot = (ImageButton) pantalla2.findViewById(slots[s]);
 			for (String code : codes) {
@@ -67,8 +84,10 @@
 				ImageButton choice = (ImageButton) Screens.click(popup.getContentView(), code);
 				assertFalse(popup.isShowing());
 				assertTrue(((BitmapDrawable) slot.getDrawable()).getBitmap().sameAs(((BitmapDrawable) choice.getDrawable()).getBitmap()));
-				// Next is pressed after every choice, so each code is checked on its own.
-				assertEquals(Integer.parseInt(code), next(pantalla2).getIntExtra(keys[s], -1));
+				// Next is pressed after every choice, and all four codes are checked, so a choice
+				// must leave the other three slots as they were.
+				look[s] = Integer.parseInt(code);
+				assertLook(look, next(pantalla2));
 			}
 		}
 	}
@@ -85,11 +104,7 @@
 		// Each preset is clicked by its label, then Next shows which four codes it set.
 		for (int i = 0; i < words.length; i++) {
 			Screens.click(pantalla2.getWindow().getDecorView(), pantalla2.getString(words[i]));
-			Intent next = next(pantalla2);
-			assertEquals(looks[i][0], next.getIntExtra("defineOjos", -1));
-			assertEquals(looks[i][1], next.getIntExtra("defineGafas", -1));
-			assertEquals(looks[i][2], next.getIntExtra("definePelo", -1));
-			assertEquals(looks[i][3], next.getIntExtra("defineSombrero", -1));
+			assertLook(looks[i], next(pantalla2));
 		}
 	}
 
@@ -107,12 +122,58 @@
 			Intent next = next(pantalla2);
 			assertEquals(o, next.getIntExtra("orientacion", -1));
 			// the look that Pantalla2 starts with
-			assertEquals(1020, next.getIntExtra("defineOjos", -1));
-			assertEquals(1030, next.getIntExtra("defineGafas", -1));
-			assertEquals(1040, next.getIntExtra("definePelo", -1));
-			assertEquals(1070, next.getIntExtra("defineSombrero", -1));
+			assertLook(startLook, next);
 			// Pantalla3, started from that intent, takes the same lock.
 			assertEquals(locks[o], Screens.start(next).getRequestedOrientation());
 		}
 	}
+
+	@Test
+	public void closingThePopupWithoutAChoiceChangesNothing() {
+		Pantalla2 pantalla2 = pantalla2(0);
+		for (int s = 0; s < slots.length; s++) {
+			ImageButton slot = (ImageButton) pantalla2.findViewById(slots[s]);
+			Drawable before = slot.getDrawable();
+			slot.performClick();
+			PopupWindow popup = Screens.popup();
+			assertTrue(popup.isShowing());
+			popup.dismiss();
+			assertFalse(popup.isShowing());
+			// The slot keeps its image and Next still forwards the starting look.
+			assertSame(before, slot.getDrawable());
+			assertLook(startLook, next(pantalla2));
+		}
+	}
+
+	@Test
+	public void choicesAndPresetsOverrideEachOtherSlotBySlot() {
+		Pantalla2 pantalla2 = pantalla2(0);
+		for (int s = 0; s < slots.length; s++) {
+			// pirata sets no 0 anywhere, so choosing 0 in one slot is seen in that slot only
+			Screens.click(pantalla2.getWindow().getDecorView(), pantalla2.getString(R.string.pirata));
+			int[] look = { 1020, 1030, 1040, 1070 };
+			((ImageButton) pantalla2.findViewById(slots[s])).performClick();
+			Screens.click(Screens.popup().getContentView(), "0");
+			look[s] = 0;
+			assertLook(look, next(pantalla2));
+		}
+		// The hat was just chosen as 0; cowboy must set it back to 1040 with the rest.
+		Screens.click(pantalla2.getWindow().getDecorView(), pantalla2.getString(R.string.cowboy));
+		assertLook(new int[] { 0, 1040, 0, 1040 }, next(pantalla2));
+	}
+
+	@Test
+	public void orientationSurvivesPresetsAndChoices() {
+		Pantalla2 pantalla2 = pantalla2(R.id.r2);
+		Screens.click(pantalla2.getWindow().getDecorView(), pantalla2.getString(R.string.afro));
+		Intent next = next(pantalla2);
+		assertEquals(2, next.getIntExtra("orientacion", -1));
+		assertLook(new int[] { 1040, 1050, 1000, 0 }, next);
+		((ImageButton) pantalla2.findViewById(R.id.imagenpelo)).performClick();
+		Screens.click(Screens.popup().getContentView(), "1060");
+		next = next(pantalla2);
+		assertEquals(2, next.getIntExtra("orientacion", -1));
+		assertLook(new int[] { 1040, 1050, 1060, 0 }, next);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pantalla2.getRequestedOrientation());
+	}
 }
